When the item changes on the method page and the set of visible tabs changes with it, the user is thrown back to the first tab, even if the tab they were on is still there. Keep them on that tab while it stays visible, so they don't lose their place. Only fall back to the first visible tab when theirs disappears.

When any tab's visibility changes, `onItemIdChanged` ends in the `hasUpdate` block, which moves the pager to the first visible entry of `tabPages`, sets the strip's `selectedPosition` to 0 and loads the filtered list. The group and shop branch also sets `selectedPosition` to 0 earlier, inside the loop. Neither place asks which tab was selected, so someone working in a tab that the new item still offers is moved away from it.

The selected tab can be read without storing any extra state. The strip keeps its old list until `setNewData` runs, so `data[selectedPosition]` inside the `hasUpdate` block is still the tab the user was on, provided the loop has not already reset the position. That early reset therefore has to go. Nothing is lost by removing it, because the same branch sets `hasUpdate`, so the final block always assigns a position afterwards. Keeping the old numeric position instead would be wrong, because showing or hiding an earlier tab shifts the later ones. The strip and the pager also need different indices: one counts only visible tabs, the other counts all of `tabPages`.

Take `tabPages` as group, special, common, temp, with group hidden and common selected at strip position 1. The new item shows group and hides special. Today the pager goes to index 0 and the strip to position 0, which is group. With the new code the pager stays at index 2 and the strip stays at position 1, still common. If special had been selected, it is no longer visible, so both indices become 0, as they do today. If the strip held only temp and group then appears in front of it, temp moves from position 0 to position 1 and stays selected.

One consequence is that a tab selected only by default is kept as well, because the strip does not distinguish it from a tapped one. The fallback uses `first()`, which needs at least one visible tab; the temp tab probably guarantees that, but it is worth confirming. Tests should pin down a kept tab whose strip position shifts, a selected tab that becomes hidden, and that the pager and the strip end on the same `TabPage` in both cases.

@@ -293,11 +293,9 @@
             var hasUpdate=false
             tabPages.forEach {
                 if(it.type==ItemPageActivity.TYPE_METHOD_GROUP||it.type==ItemPageActivity.TYPE_METHOD_SHOP){
-                    // Group or shop visibility follows hasMethodGroupMatch; a change also resets
-                    // the strip selection to position 0.
+                    // Group or shop visibility follows hasMethodGroupMatch.
                     if(it.isVisiable!=pageViewModel!!.hasMethodGroupMatch()){
                         it.isVisiable=pageViewModel!!.hasMethodGroupMatch()
-                        tabAdapter!!.selectedPosition=0
                         hasUpdate=true
                     }
                 }else if(it.type==ItemPageActivity.TYPE_METHOD_SPECIAL){
@@ -314,14 +312,17 @@
                     }
                 }
             }
-            // Only a real change rebuilds the strip and moves the pager to the first visible page,
-            // which keeps strip position 0 and the pager pointing at the same tab.
+            // Only a real change rebuilds the strip. The selected tab is kept while it is still
+            // visible, otherwise the first visible tab takes over.
             if(hasUpdate){
-                mBinding.viewpager.currentItem=tabPages.indexOfFirst { it.isVisiable }
-                tabAdapter!!.selectedPosition=0
-                tabAdapter!!.setNewData(tabPages.filter {
-                    it.isVisiable
-                })
+                val visibleTabs=tabPages.filter { it.isVisiable }
+                // The strip holds its old list until setNewData, so this is the tab in use.
+                val selectedTab=tabAdapter!!.data[tabAdapter!!.selectedPosition]
+                val targetTab=if(selectedTab.isVisiable) selectedTab else visibleTabs.first()
+                // The pager counts hidden tabs and the strip does not, so the indices can differ.
+                mBinding.viewpager.currentItem=tabPages.indexOfFirst { it.type==targetTab.type }
+                tabAdapter!!.selectedPosition=visibleTabs.indexOfFirst { it.type==targetTab.type }
+                tabAdapter!!.setNewData(visibleTabs)
             }
         }
 
